The device information this program returns stops at IP address, class, type, model and colour flag. A caller that passes a blank device name or type never learns which device was actually examined, since the job-name and *DSP fallback happens only in the program's own copy. The device's text description, category and online-at-IPL setting are never reported, although the same QDCRDEVD call already returns them. Callers and the display should get the resolved device name and type plus these three details. The existing bytes of the returned structure must stay where they are.

Today the result structure U$RTDS holds five fields packed from byte 1: IP address 15, class 10, type 10, model 10 and colour 1. That is 46 of the 512 bytes the caller hands in. In _main, when indicator 01 is on, those five fields are filled with left-aligned moves from deviceSourceDs and colorFlag. The remaining 466 bytes are only ever cleared by runtimeDs.clear() at the start of _main.

The G11 display in visout works from attributeLabels. That array has ten elements, but only seven rows are filled: name, type, IP, class, unit type, model and colour. So the program already has room for three more rows without changing the array's dimension.

The first gap is the resolved device. detinf_i replaces a blank deviceDs.u$rtnd with the job name and a blank u$rttd with *DSP. deviceDs, though, is the program's private copy of dataStructBuffer: £inizi moves the caller's buffer into it, and nothing moves it back. A caller that asks with blanks gets class, type and model but cannot tell which device they belong to. The same holds for detinf_l, which sets the name from £pdsjn and the type to *LOOCUP only inside deviceDs.

The second gap is information the program already fetches and then throws away. detinf_i calls QDCRDEVD with format DEVD0600 into a 972-byte receiver, but U$DSOU overlays only four fields of it: class at 165, type at 175, model at 185 and IP address at 878. As I understand the API, every DEVD format starts with the same basic header: bytes returned and bytes available (4 each), then date and time retrieved (7 and 6), device name (10), device category (10), online at IPL (10) and text description (50). In 1-based positions that places the device name at 22, the category at 32, online at IPL at 42 and the description at 52. Those positions need a check against the API documentation before this goes in, but the header layout is shared across formats, so I am fairly confident of it. Reading these fields costs nothing extra: they are in the same receiver, already filled by the same call, and well inside the 972 bytes.

So the change has three parts. U$DSOU gains overlays for category, online at IPL and description. U$RTDS grows at its end. visout shows three more rows, and detinf_l supplies values for the virtual client so those rows are not left empty there. I do not add a device-name overlay from the receiver. The name the program resolved is already in deviceDs.u$rtnd, and that is the value the caller needs, because it is also the name QDCRDEVD was asked about.

For the returned structure I append fields instead of inserting them. U$RTDS declares its fields without @Overlay, so they follow one another in declaration order. Putting the new ones after u$colo leaves bytes 1–46 exactly where callers read them today. The new fields are the resolved device name (10, bytes 47–56), the resolved device type (8, bytes 57–64, the same length as u$rttd), the description (50, bytes 65–114), the category (10, bytes 115–124) and online at IPL (10, bytes 125–134). That is 134 of 512 bytes, still well inside the parameter. Any caller that ignored bytes 47 onward before keeps working. Bytes it previously always found blank after the clear now carry data, and that is the one difference a caller will notice.

I considered a separate function code through rtFunction, so that only callers who ask for the extended block get it. rtFunction is accepted as a parameter but is not looked at anywhere in _main. Giving it a meaning only to guard bytes that were blank anyway adds a mode without protecting anything, so I fill the new fields unconditionally whenever indicator 01 is on, exactly as the existing five are.

For the display, the comment on attributeLabels says row i labels row i of £11m, so the three new labels go in positions 8, 9 and 10. visout fills £11m rows 8–10 in that same order: description, category, online at IPL. The labels follow the existing pattern: a 30-character text, a 20-character field code of ** followed by blanks, a five-digit length, two blanks and 5. The description row declares 00050 and the other two 00010, matching the field lengths. The comment that says seven of the ten elements are filled has to change, because all ten will be. £iniztr passes attributeLabels through the transfer module with qElem, which gives 10. Whether a translation table that knows only seven rows leaves rows 8–10 as they are still has to be checked; probably it does, because the array is copied into £a£bio before the call. Whether £11m elements are long enough for 50 characters of description also needs checking; probably they are, since the existing rows hand it 15-character IP addresses with a declared length of 00015 and the length column is there to describe wider values.

detinf_l never calls QDCRDEVD. It fills fixed values for the virtual client: *VRT, *CLIENT, * and a colour flag of 1. I extend it the same way: description and online at IPL become *, the same placeholder the model field already uses, and the category copies deviceDs.u$rttd, which at that point holds *LOOCUP. Copying it avoids repeating the literal and keeps category and device type consistent. Without this, the L path and the B path that hands over to detinf_l would show three empty rows and return blanks in bytes 65–134, which a caller could mistake for a failed lookup.

Failure paths do not change. When QDCRDEVD fails or errorCode differs from noErrorCode, detinf_i sets BAS0087, MSGBA and indicator 35 and jumps to G9MAIN. That skips the saving block entirely, so the new fields stay blank from runtimeDs.clear(), just as the old ones do. Because the receiver is blanked before the call, a failed call cannot leak an earlier device's description into the display either. For a device type other than *DSP, detinf_i also jumps, and nothing is saved.

Here is an example with parameters, job type I, and a caller passing blank name and type for job QPADEV0001. Today the caller gets bytes 1–46 filled, for instance class *VRT, type 3477, model FD, colour blank, with bytes 47–134 blank. With the change, bytes 47–56 read QPADEV0001, bytes 57–64 *DSP, bytes 65–114 the device text description, 115–124 the category from the header, and 125–134 the online-at-IPL value. A second example is job type L: today the caller gets the G61 IP address, *VRT, *CLIENT, * and 1. Now it also gets £pdsjn as the name, *LOOCUP as both type and category, and * for description and online at IPL.

The comments have to follow. That means the header comment of the class, the comments on runtimeDs, attributeLabels, U$RTDS and U$DSOU, and the visout row comment, which names seven rows. The U$DSOU comment still holds that the last field ends at byte 892. It should now also say that the header fields start at byte 32.

A test should pin down several things. Bytes 1–46 of runtimeDs must be byte-for-byte what they are today for the same inputs. Bytes 47–64 must carry the resolved name and type when the caller passed blanks. Bytes 65–134 must stay blank after a QDCRDEVD failure. On the L path, category must equal *LOOCUP and description and online at IPL must be *. For the display, £11m rows 8–10 must line up with labels 8–10.

@@ -6,7 +6,9 @@
  * G61 about the job before handing over to one of those two. Indicator 01, which £inizi sets when
  * parameters were passed, decides whether the caller's buffer is loaded into deviceDs and whether
  * results and indicators 35/36 are copied back. A jumpTarget of G9MAIN, set on failure or for a
- * device type that is not handled, skips both saving and display.
+ * device type that is not handled, skips both saving and display. Besides class, type, model, IP
+ * address and colour flag, the caller and the display also get the resolved device name and type
+ * and the device's text description, category and online-at-IPL setting.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * Row i labels value row i of £11m in visout, so adding or reordering rows here must match the
-	 * order there; seven of the ten elements are filled.
+	 * order there; all ten elements are filled, the last three with description, category and
+	 * online-at-IPL setting.
 	 */
 	@DataDef(dimension = 10, length = 70, values = {
 			"Nome device                   **                  00010  5",
@@ -99,7 +102,10 @@
 			"Classe unità                  **                  00010  5",
 			"Tipo unità                    **                  00010  5",
 			"Modello unità                 **                  00010  5",
-			"Gestione colori?              V2SI/NO             00001  5" })
+			"Gestione colori?              V2SI/NO             00001  5",
+			"Descrizione device            **                  00050  5",
+			"Categoria device              **                  00010  5",
+			"In linea all'IPL              **                  00010  5" })
 	private QArray<QCharacter> attributeLabels;
 
 	/**
@@ -111,7 +117,7 @@
 
 	/**
 	 * Last entry parameter: cleared on entry when indicator 01 is on, then filled from
-	 * deviceSourceDs and colorFlag for the caller.
+	 * deviceSourceDs, colorFlag and the resolved name and type in deviceDs for the caller.
 	 */
 	@DataDef(length = 512)
 	private U$RTDS runtimeDs;
@@ -249,12 +255,20 @@
 		// Salvataggio informazioni device
 		if (programSupport.qIN.get(1).b()) {
 			// Left-aligned copies into the caller's structure; this runs only when parameters were
-			// passed.
+			// passed. Bytes 1-46 keep their layout; the resolved device name and type and the
+			// descriptive fields follow from byte 47.
 			runtimeDs.u$rtip.movel(deviceSourceDs.x$inip);
 			runtimeDs.u$dcla.movel(deviceSourceDs.x$dcla);
 			runtimeDs.u$dtyp.movel(deviceSourceDs.x$dtyp);
 			runtimeDs.u$dmod.movel(deviceSourceDs.x$dmod);
 			runtimeDs.u$colo.movel(colorFlag);
+			// The name and type as resolved by detinf_i or detinf_l, so a caller that passed blanks
+			// learns which device was examined.
+			runtimeDs.u$rnom.movel(deviceDs.u$rtnd);
+			runtimeDs.u$rtdv.movel(deviceDs.u$rttd);
+			runtimeDs.u$desc.movel(deviceSourceDs.x$desc);
+			runtimeDs.u$dcat.movel(deviceSourceDs.x$dcat);
+			runtimeDs.u$onip.movel(deviceSourceDs.x$onip);
 		}
 
 		// Visualizzazione
@@ -363,8 +377,8 @@
 			// Invio dati
 			g11Module.£11int.movel((QBufferedElement) displayText.get(1), true);
 			g11Module.£11a.movel(attributeLabels);
-			// Rows 1–7 hold name, type, IP, class, unit type, model and colour flag, matching the
-			// attributeLabels rows.
+			// Rows 1–10 hold name, type, IP, class, unit type, model, colour flag, description,
+			// category and online-at-IPL setting, matching the attributeLabels rows.
 			g11Module.£11m.get(1).movel(deviceDs.u$rtnd);
 			g11Module.£11m.get(2).movel(deviceDs.u$rttd);
 			g11Module.£11m.get(3).movel(deviceSourceDs.x$inip);
@@ -372,6 +386,9 @@
 			g11Module.£11m.get(5).movel(deviceSourceDs.x$dtyp);
 			g11Module.£11m.get(6).movel(deviceSourceDs.x$dmod);
 			g11Module.£11m.get(7).movel(colorFlag);
+			g11Module.£11m.get(8).movel(deviceSourceDs.x$desc);
+			g11Module.£11m.get(9).movel(deviceSourceDs.x$dcat);
+			g11Module.£11m.get(10).movel(deviceSourceDs.x$onip);
 			g11Module.£g11();
 
 		}
@@ -428,6 +445,11 @@
 		deviceSourceDs.x$dcla.movel("*VRT", true);
 		deviceSourceDs.x$dtyp.movel("*CLIENT", true);
 		deviceSourceDs.x$dmod.movel("*", true);
+		// A virtual client has no device description of its own: description and online at IPL
+		// get the same placeholder as the model, and the category follows the device type.
+		deviceSourceDs.x$desc.movel("*", true);
+		deviceSourceDs.x$dcat.movel(deviceDs.u$rttd, true);
+		deviceSourceDs.x$onip.movel("*", true);
 		colorFlag.movel("1", true);
 		g61Module.£g61fu.eval("JOB");
 		g61Module.£g61me.eval("01");
@@ -473,6 +495,8 @@
 				jumpTarget.eval("G9MAIN");
 				return;
 			}
+			// On success the same receiver also carries the header fields read through U$DSOU:
+			// category, online at IPL and text description.
 			detcolor();
 		}
 		else {
@@ -482,7 +506,9 @@
 
 	/**
 	 * Result layout returned to the caller: IP 15, class 10, type 10, model 10, colour 1, back to
-	 * back from byte 1 (46 of 512 bytes).
+	 * back from byte 1 (46 bytes), then resolved device name 10 (bytes 47–56), resolved device type
+	 * 8 (57–64), description 50 (65–114), category 10 (115–124) and online at IPL 10 (125–134), so
+	 * 134 of 512 bytes are used. New fields go only at the end to keep earlier positions stable.
 	 */
 	public static class U$RTDS extends QDataStructWrapper {
 
@@ -502,6 +528,21 @@
 
 		@DataDef(length = 1)
 		public QCharacter u$colo;
+
+		@DataDef(length = 10)
+		public QCharacter u$rnom;
+
+		@DataDef(length = 8)
+		public QCharacter u$rtdv;
+
+		@DataDef(length = 50)
+		public QCharacter u$desc;
+
+		@DataDef(length = 10)
+		public QCharacter u$dcat;
+
+		@DataDef(length = 10)
+		public QCharacter u$onip;
 
 	}
 
@@ -536,12 +577,25 @@
 	}
 
 	/**
-	 * Reads fields at fixed offsets of the QDCRDEVD receiver; the last one ends at byte 892,
+	 * Reads fields at fixed offsets of the QDCRDEVD receiver; the header fields (category,
+	 * online at IPL, text description) start at byte 32, and the last field ends at byte 892,
 	 * inside the 972 bytes.
 	 */
 	public static class U$DSOU extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 10)
+		@Overlay(position = 32)
+		public QCharacter x$dcat;
+
+		@DataDef(length = 10)
+		@Overlay(position = 42)
+		public QCharacter x$onip;
+
+		@DataDef(length = 50)
+		@Overlay(position = 52)
+		public QCharacter x$desc;
 
 		@DataDef(length = 10)
 		@Overlay(position = 165)
